Opening a push notification can hand the app a bogus web address. If the payload's extra data sets `openURL` (or `customkey`) to JSON null, the app currently receives the literal text "null". An empty or whitespace-padded value is also passed through unchanged, and the screen that opens then tries to load it. A key that is absent, null or blank should count as "no URL". A real value should arrive without stray whitespace, and the `openURL` extra should only be attached when there is an address to open. Notifications sent without a URL should simply open the app.

The notification-opened handler pulls two optional keys out of the payload's additional data, `customkey` and `openURL`, using `data.optString(key, null)`. The comment above those calls says a null fallback leaves each value null when its key is absent. That is true only for the absent case. It misses how `optString` treats the other ways a sender can say "nothing here".

On Android, `optString` looks the key up, and if the stored value is `JSONObject.NULL` it stringifies it. A payload built as `{"openURL": null}` therefore yields the four-character string "null", not Java null. The `openURL != null` check then passes. The handler logs "openURL to webview with URL value: null" and hands "null" to the activity as the `openURL` extra. The target screen, probably a webview host, then tries to load that text as an address. The same goes for an empty string: `{"openURL": ""}` produces "", which is non-null and is forwarded as if it were a URL. A value pasted with a trailing space or newline is forwarded with that whitespace still attached.

So the weakness is in how the payload is read, not in which activity gets opened. Dashboards and server-side senders very plausibly emit `null` or `""` for an unused custom field rather than omitting it. The handler should treat all three of absent, JSON null and blank as "not supplied", and trim what remains.

I want one small helper inside the handler class that reads an optional string key with those rules, and both keys will go through it. `JSONObject.isNull(key)` already returns true both for a missing key and for `JSONObject.NULL`, so a single check covers two of the three cases. After that, `optString(key, null)` gives the stored value as text. I trim it and return null if `TextUtils.isEmpty` says nothing is left. `TextUtils` is part of the platform, so that needs one new import. `JSONObject` is already imported.

An alternative the code itself hints at is comparing the result of `optString` against the literal "null". I don't like that. It would also discard a legitimate value that happens to be the word null for `customkey`, and it still leaves empty strings through. Asking the JSON object whether the slot is null is the direct question.

I also considered using the unused `launchURL` as a fallback when `openURL` is missing. That would change which notifications open a webview at all. It is a separate decision, so I leave `launchURL` as it is.

The second part is what gets passed on. Today `intent.putExtra("openURL", openURL)` runs unconditionally, so the extra is always present, sometimes holding null. I attach it only when `openURL` is non-null. A receiver that reads the value with `getStringExtra("openURL")` sees exactly what it sees today in the no-URL case, which is null. A receiver that checks `hasExtra("openURL")` first now gets a truthful answer instead of a present-but-null extra. That is the one change a receiver could notice beyond the cleaned-up values. The debug log line after it stays as it is and still prints the final value.

Two examples make the difference concrete. With additional data `{"openURL": null, "customkey": "promo"}`, the present lines produce openURL "null". They log it as a webview URL and put "null" in the extra. The new lines leave openURL as Java null, log the customkey but no webview URL, and start MainActivity with no `openURL` extra. With `{"openURL": "   "}`, the present lines forward three spaces. The new lines treat it as absent. A well-formed value with a trailing newline is forwarded trimmed. A payload without additional data at all still skips the block entirely because `data` is null, so nothing changes there.

The button handling is untouched. `ActionTaken` with `actionID` "id1" still selects MemberDealsActivity, and every other case still selects MainActivity. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The `getAppContext` accessor the rest of the program leans on is not touched either. I need to update the comment above the parsing, which becomes false once the helper is in place. The class header also needs updating, since it says the payload's openURL is always passed as an extra.

Non-string values are worth a thought. If a sender puts a number or a nested object under `customkey`, `optString` turns it into its textual form, as it does today. The helper keeps that behaviour, because only null and blank are filtered. I don't try to validate the address itself. Rejecting schemes or rewriting scheme-less addresses is a different concern, and the target activity is the better place to judge what it can load.

For a test, I would drive `notificationOpened` with payloads whose additional data holds `openURL` as JSON null, as "", as whitespace only, as a padded real value, and absent. The first three and the last should start the target intent without an `openURL` extra, and the padded case should carry the trimmed string. A `customkey` of JSON null should produce no customkey log. Pressing the "id1" button with `{"openURL": null}` should still open MemberDealsActivity, just without the extra.

@@ -1,15 +1,16 @@
 /*
  * Sets up the ActiveAndroid database and OneSignal push notifications when the process starts, and
  * keeps a static reference to itself as the app context. When a notification is opened, the inner
- * handler reads optional keys from its extra data. It then opens MainActivity, or
- * MemberDealsActivity when the action button with id "id1" was pressed, and passes the payload's
- * openURL as an extra.
+ * handler reads optional keys from its extra data, treating a key that is absent, JSON null or blank
+ * as not supplied. It then opens MainActivity, or MemberDealsActivity when the action button with id
+ * "id1" was pressed, and passes the payload's trimmed openURL as an extra when one is present.
  */
 package co.alvivik.thepersonaldevelopmentapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import co.alvivik.thepersonaldevelopmentapp.activity.MainActivity;
 import co.alvivik.thepersonaldevelopmentapp.activity.MemberDealsActivity;
@@ -62,10 +63,11 @@
       String customKey;
 
       if (data != null) {
-        // optString with a null fallback leaves each value null when its key is absent, so openURL
-        // stays null unless the payload supplies it.
-        customKey = data.optString("customkey", null);
-        openURL = data.optString("openURL", null);
+        // A key that is absent, set to JSON null or left blank counts as not supplied, so openURL
+        // stays null unless the payload carries a real address. optString alone would hand back
+        // the text "null" for a JSON null and pass an empty or padded value through unchanged.
+        customKey = readOptionalString(data, "customkey");
+        openURL = readOptionalString(data, "openURL");
 
         if (customKey != null)
           AppUtils.logDebug("OneSignalExample", "customkey set with value: " + customKey);
@@ -92,9 +94,29 @@
       // NEW_TASK is needed because the start comes from the application context rather than an
       // activity. REORDER_TO_FRONT brings an existing instance of the target forward.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      intent.putExtra("openURL", openURL);
+      // The extra is only attached when there is an address to open, so the target activity never
+      // receives an empty or placeholder value under this key.
+      if (openURL != null)
+        intent.putExtra("openURL", openURL);
       AppUtils.logDebug("OneSignalExample", "openURL = " + openURL);
       startActivity(intent);
     }
+
+    /**
+     * Reads an optional string from the notification's extra data. Returns null when the key is
+     * absent, holds JSON null, or holds only whitespace, and the trimmed value otherwise.
+     */
+    private String readOptionalString(JSONObject data, String key) {
+      // isNull covers both a missing key and an explicit JSON null.
+      if (data.isNull(key))
+        return null;
+
+      String value = data.optString(key, null);
+      if (value == null)
+        return null;
+
+      value = value.trim();
+      return TextUtils.isEmpty(value) ? null : value;
+    }
   }
 }
